`SNSHttpClient.postJson` does more work on the calling thread than it needs to. Every call turns the whole JSON body into text and bytes before the request is queued, and parses the server address again even when it has not changed. Callers are probably on the main thread, so larger bodies cost frame time.

Keep body serialization off the caller's thread and stop parsing an unchanged address. The bytes sent, content type, content length and the per-call reading of the `sns.baseUrl` property must stay the same. Callers must now leave the body unchanged after `postJson` returns; document that.

`postJson` does all its preparation before it reaches `call.enqueue`. It reads the system property, parses the address with `toHttpUrl()`, resolves the path, encodes the `JsonElement` to a `String`, and lets `toRequestBody` turn that string into a byte array. Only the exchange itself is asynchronous. `EnterPhoneViewModel` calls this function with a small object holding a phone number, most likely from the main thread, so the preparation competes with drawing.

The two avoidable costs differ in nature. Encoding grows with the size of the body, and nothing in `postJson` needs its result before the call is queued. Parsing the address has a small fixed cost, but it is repeated for a value that rarely changes while the process lives. I want to move the first to the thread that runs the call and do the second only when the text differs.

For the body I use a private `RequestBody` subclass, `JsonRequestBody`, that holds the `JsonElement` and encodes it on first demand. OkHttp asks an enqueued call's body for its length and content on one of its own dispatcher threads, so constructing the request becomes cheap for the caller. Wrapping all of `postJson` in an executor would also free the caller, but the function returns a `Call`, and that has to exist immediately so that the caller can hold it. Deferring only the body keeps that contract.

The length needs care. A body that writes straight to the sink without knowing its size would report -1, and over HTTP/1.1 OkHttp would then switch to chunked transfer encoding, which the server would see. So `JsonRequestBody` keeps the encoded bytes in a lazy property, and both `contentLength()` and `writeTo` use it. Whichever is asked first triggers the encoding, and a later read or a resend reuses the same array. The interceptor probably asks for the length too, and that costs no second encoding.

For the address I still read `BASE_URL_PROPERTY` on each call, because the property can change at run time: `EnterPhoneFragmentTest` sets it to its own server and clears it again. A lazy `HttpUrl` would freeze the first value and break that. Instead I keep the last text together with its parsed form and reuse the parsed form only if the text is equal. The two sit in one `Pair` behind a single volatile field, so a concurrent caller can never combine one text with another text's URL. Two threads may both parse after a change, which is harmless. A malformed address still throws from `toHttpUrl()` on the caller's thread, and nothing is stored for it.

Take a body with `phone` set to `123`, posted twice with the property unset. Today each call parses `DEFAULT_BASE_URL` and encodes the object before returning. With compact output that is `{"phone":"123"}`, 15 bytes. Afterwards the first call parses the address, the second finds the same text and reuses the `HttpUrl`, and both return without encoding. Each request still reports a length of 15 and the type in `jsonType`. If the property then changes, the next call sees different text and parses it.

The new obligation is that the body is read after `postJson` returns. A `JsonObject` from `buildJsonObject`, which is what the view model passes, is safe because its builder is out of reach by then. A `JsonObject` wrapped around a caller's own mutable map could still change underneath, so the function's comment has to say so. A call cancelled before it starts may now never encode its body, which is only a saving.

A test should pin the wire format: a recorded request carries the expected JSON, an explicit content length and the same content type. A second test should post to one server, point the property at another, post again and check that the second server receives the request. That guards the address reuse against going stale.

@@ -10,12 +10,14 @@
 import kotlinx.serialization.json.JsonElement
 import okhttp3.Call
 import okhttp3.Callback
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
-import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.RequestBody
 import okhttp3.Response
+import okio.BufferedSink
 import java.io.IOException
 
 /**
@@ -30,6 +32,10 @@
     private val jsonType = "application/json; charset=utf-8".toMediaType()
     private val json = JsonFactory.create(JsonConfigs.default)
 
+    /** The server address last used, as text and parsed; one field, so the two always match. */
+    @Volatile
+    private var parsedBaseUrl: Pair<String, HttpUrl>? = null
+
     val loggingInterceptor = LoggingInterceptor(logger = { Log.d(LOG_TAG, it) }).apply {
         level = `HttpLoggingInterceptor$Level`.BASIC
     }
@@ -41,12 +47,14 @@
     /**
      * POSTs [body] to [path] under the server address. [callback] runs on the main thread with the
      * response text, or the failure (an IOException, also for a non-2xx answer).
+     *
+     * [body] is serialized on the thread that runs the call, not on the caller's, so it must not
+     * change after this function returns.
      */
     fun postJson(path: String, body: JsonElement, callback: (Result<String>) -> Unit): Call {
-        val baseUrl = System.getProperty(BASE_URL_PROPERTY) ?: DEFAULT_BASE_URL
         val request = Request.Builder()
-            .url(baseUrl.toHttpUrl().resolve(path)!!)
-            .post(json.encodeToString(JsonElement.serializer(), body).toRequestBody(jsonType))
+            .url(currentBaseUrl().resolve(path)!!)
+            .post(JsonRequestBody(body))
             .build()
         val call = okHttpClient.newCall(request)
         call.enqueue(object : Callback {
@@ -64,4 +72,27 @@
         })
         return call
     }
+
+    /** Reads the server address, and parses it only if its text differs from the last one used. */
+    private fun currentBaseUrl(): HttpUrl {
+        val text = System.getProperty(BASE_URL_PROPERTY) ?: DEFAULT_BASE_URL
+        val last = parsedBaseUrl
+        if (last != null && last.first == text) return last.second
+        return text.toHttpUrl().also { parsedBaseUrl = text to it }
+    }
+
+    /** Encodes [body] once, when its length or content is first asked for. */
+    private class JsonRequestBody(private val body: JsonElement) : RequestBody() {
+        private val bytes by lazy {
+            json.encodeToString(JsonElement.serializer(), body).toByteArray()
+        }
+
+        override fun contentType() = jsonType
+
+        override fun contentLength() = bytes.size.toLong()
+
+        override fun writeTo(sink: BufferedSink) {
+            sink.write(bytes)
+        }
+    }
 }
